Merging member weights always depends on the threshold: the result switches between minimum, maximum and mean according to where the weights lie. People comparing ensembles need a threshold-free baseline. Offer the plain mean of the non-negative weights as measure 4, leaving measures 1 to 3 unchanged.

Every rule available through fuzzyUMeasure uses the threshold e to decide whether the caller gets the minimum, the maximum or the mean. That suits the fuzzy measures, but it leaves no direct way to ask for simple averaging, the natural yardstick for judging whether the threshold rules help at all. Index 4 currently falls into the default branch and throws IllegalArgumentException.

I want a separate rule behind its own index, not a special value of e that coaxes an existing rule into averaging. A magic threshold would be hard to discover and would blur what e means. The new private method follows the naming of its neighbours but takes only the weight array, so its signature makes clear that e plays no part. The public signature stays as it is: BMultiEClassifier already passes its measure, weights and eValue through, so it can reach the new rule without a different call. For index 4 the third argument is simply ignored.

The shared conventions have to hold here too: negative weights are skipped, and 0.5 comes back when none are left. Take index 4 with weights 0.2, 0.9 and -1. Today that throws with the text "Unknown u-fuzzy measure: 4"; afterwards the -1 is dropped and the result is 0.55, whatever e is. With only negative weights, or an empty array, the result is 0.5. A weight of exactly zero is kept and pulls the mean down, because only values below zero are skipped.

The class comment speaks of three rules that all depend on e, and the comment in the default branch gives the valid range as 1 to 3, so both need to follow. A test should pin the 0.55 case with a small tolerance under two different thresholds, the 0.5 fallback, and that index 5 still throws. The classifier's option description probably lists the accepted measures, and that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Merges member classifier weights into one value using one of three rules, picked by index in
+ * Merges member classifier weights into one value using one of four rules, picked by index in
  * fuzzyUMeasure. Every rule ignores negative weights and returns 0.5 when no weight is left.
- * Otherwise it returns the minimum, the maximum or the mean, depending on where the weights lie
- * relative to the threshold e.
+ * Otherwise rules 1 to 3 return the minimum, the maximum or the mean, depending on where the
+ * weights lie relative to the threshold e. Rule 4 always returns the mean and does not use e.
  */
 package teldavo.classifiers.multiE;
 
@@ -122,6 +122,27 @@
         return mean;
     }
 
+    /**
+     * Returns the mean of the kept weights without looking at any threshold. Weights 0.2 and 0.9
+     * give 0.55.
+     */
+    private static double avgU4_Measure(double[] weightArray)
+    {
+        double mean = 0.0;
+        int count = 0;
+        for (int i = 0; i < weightArray.length; i++)
+        {
+            double w = weightArray[i];
+            if (w < 0) // negative weights are skipped
+                continue;
+            count++;
+            mean += w;
+        }
+        if (count == 0)
+            return 0.5;
+        return mean / (double)count;
+    }
+
     public static double fuzzyUMeasure(int index, double[] weightArray, double e)
     {
         switch (index)
@@ -132,8 +153,10 @@
             return avgU2_Measure(weightArray, e);
         case 3:
             return avgU3_Measure(weightArray, e);
+        case 4:
+            return avgU4_Measure(weightArray);
         default:
-            // An index outside 1 to 3 is rejected here rather than when the settings are verified.
+            // An index outside 1 to 4 is rejected here rather than when the settings are verified.
             throw new IllegalArgumentException("Unknown u-fuzzy measure: " + index);
         }
     }
